The CharSequence region comparison gives different answers depending on the argument types. With two Strings, a region that starts at a negative index or runs past the end of either sequence yields false, because the String method is used. With any other CharSequence, such as a StringBuilder, the same call either throws an index exception from charAt or, for an empty region, returns true. Callers should not have to pre-check bounds only when they pass a non-String. Out-of-range regions should give false for every combination of argument types, matching String.regionMatches.

Today the method has two paths. When both arguments are Strings it delegates to String.regionMatches, which tests the offsets and the region against both lengths before comparing and returns false if anything falls outside. Every other combination goes to a hand-written loop that only ever calls charAt. There is no bounds check in that loop. The comment above the branch already admits the gap: out of range, the loop throws from charAt instead of returning false. The cause is that the loop trusts its indices completely.

Take cs = new StringBuilder("ab"), substring = "bc", thisStart 1, start 0, length 2, ignoreCase false. The first pair is 'b' and 'b', so the loop continues. It then calls cs.charAt(2), which throws an IndexOutOfBoundsException. The same call with "ab" as a String returns false. A second case is a length of 0 with thisStart 5 on that StringBuilder. The loop never runs, so today it returns true, while the String path returns false because 5 is greater than 2 - 0. The answer depends on the runtime type of the argument, not on the data, and that is the behaviour I want to remove.

One fix would be to catch IndexOutOfBoundsException around the loop and return false. I reject that. It only covers the throwing case, not the empty-region case. It also turns a mismatch and an overrun into the same exit in a way that depends on where the first mismatch happens. The better fix is to do what String.regionMatches does and check the bounds before the loop starts. Then the else branch returns exactly what the String branch would.

I put the check in a small private helper, isRegionInRange, and call it once for each side. It holds the same test the String method uses: the offset is not negative, and the offset is at most length() minus the region length. The subtraction is done in long arithmetic, so a negative length such as Integer.MIN_VALUE cannot overflow into a misleading positive bound. The helper is private, so no caller depends on its name, and the signature of regionMatches does not change.

There are edge cases to settle. With a negative length and offsets no greater than length(), the check passes because offset <= length() + |length| then always holds. The loop is then skipped and the result is true, which is also what the String method gives. A negative offset now gives false for any length, instead of an exception or, for a length of 0 or less, true. If a mismatch happens before an overrun, the result was already false, so those calls see no difference. The only visible change for callers is this: calls with a non-String argument that used to throw on an out-of-range region now return false, and regions of length 0 or less that start before index 0 or past length() minus the length now return false instead of true. Null arguments now fail from length() instead of charAt, so that is still a NullPointerException, but with a length of 0 or less they now throw where they used to return true. The two-String branch is not touched at all.

Several comments have to follow the code. The comment above the branch must stop saying that the loop throws. The note inside the loop about a length of 0 or less returning true is now true only once both regions are in range, so it needs that qualifier. The method's Javadoc should state the out-of-range behaviour and say in the @return text that false covers out-of-range regions for any argument types.

A test should compare the method against String.regionMatches on the same content, passing the content once as Strings and once as StringBuilders. It should cover these cases: a region running one character past the end of cs, and one past the end of substring; a negative thisStart and a negative start; a zero-length region starting exactly at length(), which is in range and gives true; a zero-length region starting one past length(), which gives false; and a negative length, which gives true. Each case should be run with ignoreCase set both ways, so the case-folding path and the early exit for an exact mismatch both meet the new check.

The change stays inside this method and its helper. It adds no dependency, since only CharSequence.length() is needed. The published behaviour moves towards what the String branch has always done, so callers that pass Strings see nothing new.

@@ -22,25 +22,35 @@
     /**
      * Green implementation of regionMatches.
      *
+     * <p>Out-of-range regions are handled as {@link String#regionMatches(boolean, int, String, int, int)}
+     * handles them: a negative start index, or a region that runs past the end of its
+     * {@code CharSequence}, makes the method return {@code false} instead of throwing.</p>
+     *
      * @param cs the {@code CharSequence} to be processed
      * @param ignoreCase whether or not to be case insensitive
      * @param thisStart the index to start on the {@code cs} CharSequence
      * @param substring the {@code CharSequence} to be looked for
      * @param start the index to start on the {@code substring} CharSequence
      * @param length character length of the region
-     * @return whether the region matched
+     * @return whether the region matched; {@code false} if either region does not lie
+     *  entirely within its {@code CharSequence}, whatever the types of the arguments
      */
     static boolean regionMatches(final CharSequence cs, final boolean ignoreCase, final int thisStart, final CharSequence substring, final int start, final int length) {
-        // Two Strings use String.regionMatches, which returns false for an out-of-range region.
-        // The loop below instead throws from charAt in that case.
+        // Two Strings use String.regionMatches. Any other combination is checked against the
+        // same bounds first, so that an out-of-range region gives false rather than an
+        // exception from charAt.
         if (cs instanceof String && substring instanceof String) {
             return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
         } else {
+            if (!isRegionInRange(cs, thisStart, length) || !isRegionInRange(substring, start, length)) {
+                return false;
+            }
+
             int index1 = thisStart;
             int index2 = start;
             int tmpLen = length;
 
-            // A length of 0 or less skips the loop and returns true.
+            // With both regions in range, a length of 0 or less skips the loop and returns true.
             while (tmpLen-- > 0) {
                 final char c1 = cs.charAt(index1++);
                 final char c2 = substring.charAt(index2++);
@@ -65,4 +75,19 @@
         }
     }
 
+    /**
+     * Checks whether a region lies entirely within a {@code CharSequence}, using the same
+     * bounds test as {@link String#regionMatches(boolean, int, String, int, int)}.
+     *
+     * @param cs the {@code CharSequence} holding the region
+     * @param offset the index the region starts at
+     * @param length character length of the region
+     * @return {@code true} if the offset is not negative and the region does not run past
+     *  the end of {@code cs}
+     */
+    private static boolean isRegionInRange(final CharSequence cs, final int offset, final int length) {
+        // The long arithmetic keeps a negative length from overflowing cs.length() - length.
+        return offset >= 0 && offset <= (long) cs.length() - length;
+    }
+
 }
